The car attribute pickers open as a plain list every time, even when the form already holds a choice. Someone correcting a saved listing cannot tell from the dialog which country, emission standard, drive type, power source or gearbox is currently set, and has to cancel and look back at the form to check.

When a picker opens, the row that matches the form's current value should be visibly marked. With no matching value, nothing should be marked. One tap should still fill in both fields and close the dialog, and cancelling should leave the form alone. All five pickers must behave alike.

Each of the five pickers loads a label array and an id array, passes the labels to setItems, and in the click listener writes the label and the id at the tapped index into the two TextViews. The flow runs one way only. The pickers write to txt_edit and txt_id but never read them, so the dialog has no means of showing what the form already holds.

That matters most where a form opens with values in it. EditCarCyc, EditCarQys and EditCarZts all call these pickers, and judging by their names they change existing listings, so their fields are probably filled before the user taps anything. Even on a blank form, reopening a picker after a first choice gives a list that has forgotten that choice.

The information needed is already in the arguments. Both TextViews arrive with every call, and the id view holds exactly the kind of string the id array contains, because the picker itself puts it there. So I can work out the current row on opening without a new parameter, and the signatures the activities and fragments call can stay as they are. I also do not want to remember the last index in a static field: the same picker serves several screens, and a remembered index would leak from one form into another.

For the display, the platform has what I need. AlertDialog.Builder offers setSingleChoiceItems, which takes the items, the index to check and a listener, and accepts -1 for no checked row. It also brings a checked row into view, which helps if a list is longer than the screen. The rows gain radio buttons, and that is the visible difference the user is meant to notice. Prefixing the current label with some marker inside setItems would be cruder, and it would risk the marker ending up in the text written back.

There is one trap in switching. A setItems list dismisses its dialog after the listener runs, while a single-choice list stays open and only moves the check. If I changed the call and nothing else, a tap would fill in the form but leave the dialog on top of it. The listener therefore has to call dialog.dismiss() itself, after both setText calls, which keeps the order of events the user has today.

Since the five listeners do the same thing with different arrays, and each would now need the same dismissal and the same lookup, I prefer to put this behaviour in one place. A private choiceBuilder takes the context, the two arrays and the two views, and returns a Builder with the list and its listener set. Each picker then adds its own title and its cancel button. I stop there and do not fold the whole of each method into one call: the resource ids, titles and cancel handling are not what is wrong, and leaving them in place keeps the change about the marked row.

The lookup is a second private method, findCurrent. It compares by id first, because the id identifies the choice more reliably than display text. If the form's label is worded slightly differently from the array's, the id still finds the right row. If the id matches nothing, the method returns -1, even when the label happens to match. I accept that, because marking a row the id field does not back up would tell the user something the form does not actually hold.

Ids might not be unique within an array, since two labels could map to one id. I have not checked the resource files for that, but it costs little to handle. Among rows with the same id, the one whose label equals the text in txt_edit wins, and if no label matches, the first row with that id is used. Without this tie-break, a user who picked the second of two such rows would see the first one marked on reopening.

Array lengths need some care too. The existing listener indexes both arrays with which, so an id array shorter than the label array fails when a late row is tapped. The new listener keeps that behaviour, but the lookup must not introduce a failure on merely opening the dialog. It scans only up to the smaller of the two lengths. That also covers an id array that is too long, where a match past the last label would otherwise give the list an index it does not have.

To take a concrete case, suppose the labels are "A", "B", "C" with ids "1", "2", "3", and the form holds "B" and "2". Under the present lines the dialog lists the three labels with no sign that "B" is set. Under the new lines findCurrent skips index 0, matches both id and label at index 1 and returns 1, so "B" opens checked. Tapping "C" gives which = 2, writes "C" and "3", and closes the dialog, and the next opening marks "C".

For the tie, take ids "1", "2", "2" with the same labels, and a form holding "C" and "2". Index 1 matches the id but not the label, so it is kept as a candidate; index 2 matches both and is returned. If the form's label were "D" instead, the result would be 1, the first row with that id. An id field that holds a string absent from the array gives -1 and an unmarked list, which is how every opening looks today apart from the radio buttons.

Cancelling needs no new handling. Opening the picker only reads the two views, and the only setText calls are in the item listener, so a cancelled dialog leaves both fields alone. Tapping the row that is already marked still reaches the listener, which writes the row's label and id and dismisses, so it works as a confirmation and does not leave the user stuck in the dialog.

One thing to check on the screens is what an id field holds before any choice is made. If some layout starts it with a default that is also a real id, that row will open marked. That would be a faithful picture of the form's state, but it could surprise someone who has not chosen anything yet.

Tests should cover each of the five methods, since each passes its own pair of arrays and a mix-up would be easy to miss. For each one I would open the picker with the views holding a known pair and assert the checked position, then click another row and assert both texts and that the dialog is no longer showing. Further cases are an unknown id giving no checked row, a shared id settled by the label, and a cancel that leaves both texts unchanged. The class comment also needs a sentence on the marked row, since it describes how the dialogs behave.

@@ -3,7 +3,8 @@
  * parallel string arrays from resources and shows an AlertDialog listing the first array. On a
  * pick it writes the label to one TextView and the entry at the same index of the second array to
  * the other. The cancel button only closes the dialog, and nothing is kept between calls; each
- * call builds and shows a new dialog.
+ * call builds and shows a new dialog. The row that matches what the two TextViews already hold is
+ * marked when the list opens; if none matches, no row is marked.
  */
 package com.taltalia.util;
 
@@ -19,6 +20,52 @@
 public class CarSelectUtil {
 
 	/*
+	 * 查找当前已选的行，没有则返回 -1
+	 */
+	private static int findCurrent(String labels[], String ids[],
+			TextView txt_edit, TextView txt_id) {
+		final String label = txt_edit.getText().toString();
+		final String id = txt_id.getText().toString();
+		// Only rows present in both arrays count, so the result is always a row of the list.
+		final int count = Math.min(labels.length, ids.length);
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (id.equals(ids[i])) {
+				// If several rows share the id, the one with the matching label wins.
+				if (label.equals(labels[i])) {
+					return i;
+				}
+				if (current == -1) {
+					current = i;
+				}
+			}
+		}
+		return current;
+	}
+
+	/*
+	 * 创建单选列表，并标出当前已选的行
+	 */
+	private static AlertDialog.Builder choiceBuilder(Context context,
+			final String labels[], final String ids[],
+			final TextView txt_edit, final TextView txt_id) {
+		return new AlertDialog.Builder(context).setSingleChoiceItems(labels,
+				findCurrent(labels, ids, txt_edit, txt_id),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the tapped row's index; the label and its id come from the
+						// same index of the two arrays.
+						txt_edit.setText(labels[which]);
+						txt_id.setText(ids[which]);
+						// A single-choice list stays open after a tap, so close it here.
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/*
 	 * 汽车国别
 	 */
 	public static void selectCountry(final Context context,
@@ -31,18 +78,10 @@
 		final String array_levelId[] = context.getResources().getStringArray(
 				R.array.car_country_id);
 		// The context has to be one that can host a dialog window, such as an Activity.
-		Dialog CLJBDialog = new AlertDialog.Builder(context)
+		Dialog CLJBDialog = choiceBuilder(context, arrayCLgb, array_levelId,
+				txt_edit, txt_id)
 				.setTitle("选择你的车辆国别")
-				.setItems(arrayCLgb, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's index: picking the third row gives which = 2
-						// and writes arrayCLgb[2] and array_levelId[2].
-						txt_edit.setText(arrayCLgb[which]);
-						txt_id.setText(array_levelId[which]);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					// The empty listener still gives the dialog a cancel button; AlertDialog
 					// dismisses itself when the button is tapped.
@@ -62,18 +101,10 @@
 				R.array.car_pfbz);
 		final String array_levelId[] = context.getResources().getStringArray(
 				R.array.car_pfbz_id);
-		Dialog CLJBDialog = new AlertDialog.Builder(context)
+		Dialog CLJBDialog = choiceBuilder(context, arrayCLgb, array_levelId,
+				txt_edit, txt_id)
 				.setTitle("选择你的排放标准")
-				.setItems(arrayCLgb, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Same pairing rule: the label and its id come from the same index of
-						// car_pfbz and car_pfbz_id.
-						txt_edit.setText(arrayCLgb[which]);
-						txt_id.setText(array_levelId[which]);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -91,17 +122,10 @@
 				R.array.car_drive_type);
 		final String arrayBSX_id[] = context.getResources().getStringArray(
 				R.array.car_drive_type_id);
-		Dialog BSXDialog = new AlertDialog.Builder(context)
+		Dialog BSXDialog = choiceBuilder(context, arrayBSX, arrayBSX_id,
+				txt_edit, txt_id)
 				.setTitle("选择你的车辆驱动方式")
-				.setItems(arrayBSX, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// car_drive_type and car_drive_type_id must stay in step, entry for entry.
-						txt_edit.setText(arrayBSX[which]);
-						txt_id.setText(arrayBSX_id[which]);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -119,17 +143,10 @@
 				R.array.car_oil);
 		final String arrayDLLY_id[] = context.getResources().getStringArray(
 				R.array.car_oil_id);
-		Dialog DLLYDialog = new AlertDialog.Builder(context)
+		Dialog DLLYDialog = choiceBuilder(context, arrayDLLY, arrayDLLY_id,
+				txt_edit, txt_id)
 				.setTitle("选择你的动力来源")
-				.setItems(arrayDLLY, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The label and id come from the same index of car_oil and car_oil_id.
-						txt_edit.setText(arrayDLLY[which]);
-						txt_id.setText(arrayDLLY_id[which]);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -147,18 +164,10 @@
 				R.array.car_gearbox);
 		final String arrayBSX_id[] = context.getResources().getStringArray(
 				R.array.car_gearbox_id);
-		Dialog BSXDialog = new AlertDialog.Builder(context)
+		Dialog BSXDialog = choiceBuilder(context, arrayBSX, arrayBSX_id,
+				txt_edit, txt_id)
 				.setTitle("选择你的变速箱")
-				.setItems(arrayBSX, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The label and id come from the same index of car_gearbox and
-						// car_gearbox_id.
-						txt_edit.setText(arrayBSX[which]);
-						txt_id.setText(arrayBSX_id[which]);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
